The drowning tests show that protections block drowning and that the ocean hit drains a player's air. They never show that these protections are the actual cause. Water Breathing and the Siren Pearl are only checked while present, so a drowning that never starts on a plain mob would also pass. Only the player's path through a full drowning timer is covered. The non-breather case of the three-argument call is also missing. The tests should show each protection failing once it is removed, and show a non-breather mob drowning, hurting, and then stopping when the timer ends.

Three tests cover drowning today. The first starts drowning through a coral crab's hit on a survival player. It follows the player's air and health for 90 ticks: air reaches 0 by tick 10, health is 9.5 at tick 60 with drowning over, and health stays at 9.5 afterwards. The second applies drowning to a crab whose override makes it a water breather, once with the three-argument call and once with the magical flag. The third puts Water Breathing on one crab and Conduit Power on another, and gives a player a Siren Pearl in slot 5.

The gap is in the negative assertions. In the protection test, every `assertFalse(Drowning.isDrowning(...))` for Water Breathing and for the pearl would also pass if `Drowning.apply` ignored those targets entirely. Nothing in that test shows that the same call, on the same entity, would start drowning once the protection is gone. The breather test has a similar blind spot. It proves that the three-argument call skips a fish. It never proves that the same call reaches a crab without gills, so a version that skipped every mob would still pass.

I want control cases next to each negative check rather than new standalone tests. A control placed beside its assertion uses the same entity and the same arguments, so the only thing that differs is the protection. After the Water Breathing check, I remove the effect with `removeEffect(MobEffects.WATER_BREATHING)`, call `Drowning.apply(breather, 60, 2.0F, true)` again, and expect drowning. After the pearl check, I set slot 5 to `ItemStack.EMPTY`, apply again, and expect drowning. In the breather test, a second crab from `mob(false)` goes through the three-argument call and must be drowning immediately. The fish already shows that `isDrowning` is true immediately after apply, with no tick needed.

Take the Water Breathing case as an example. Today the breather ends the test not drowning, and that is all the test asserts. With the control, the same entity is first asserted not drowning while the effect holds, then drowning once the effect is gone. A drowning that never starts for that entity now fails at that point instead of passing silently. The pearl case works the same way. With the pearl in slot 5 there is no drowning; with slot 5 empty, the same `apply(player, 60, 2.0F, true)` must start it.

The larger addition is a mob-side counterpart to the ocean-hit test. The conduit part already shows that a mob is still drowning one tick after `apply`. No test, though, follows a mob through a whole timer. My new test applies `Drowning.apply(crab, 60, 2.0F)` to a non-breather. After 10 ticks it expects air at 0, health still at maximum, and drowning still running. This mirrors what the player test pins down for its own 10-tick mark.

After another 60 ticks, 70 in total and safely past a 60-tick timer, the test expects drowning to be over and health below maximum. It records that health, ticks 30 more, and expects the same value. That last check mirrors the player test's assertion that nothing more is lost once drowning has ended.

I deliberately avoid exact health figures for the crab. Its maximum health and how the 2.0 amount turns into damage per interval probably depend on code I would still have to check. Asserting that health drops below maximum and then stays put captures the behaviour without tying the test to those internals.

Some edge cases stay as they are. I leave the conduit half alone, because nothing in the current comments says what Conduit Power does to a drowning started while it is already active. The rest of the file keeps its fixtures as they are. Every new entity comes from the existing `mob` helper or `TestWorld.player`, so placement and registration match the other tests. `ItemStack` and `MobEffects` are already imported, so no new imports are needed. No existing assertion is loosened. Each existing negative check keeps its place, and its control follows it on the same entity.

@@ -54,6 +54,25 @@
     }
 
     @Test
+    void drowningAMobDrainsItsAirAndStopsWhenTheTimerEnds() {
+        CathedralMinion crab = mob(false);
+        // Like the player in the ocean hit, the crab's air is gone after 10 ticks without damage
+        // while the timer still runs. Once the timer ends the crab has lost health and loses no
+        // more.
+        Drowning.apply(crab, 60, 2.0F);
+        TestWorld.tick(10);
+        assertEquals(0, crab.getAirSupply());
+        assertEquals(crab.getMaxHealth(), crab.getHealth());
+        assertTrue(Drowning.isDrowning(crab));
+        TestWorld.tick(60);
+        assertFalse(Drowning.isDrowning(crab));
+        float health = crab.getHealth();
+        assertTrue(health < crab.getMaxHealth());
+        TestWorld.tick(30);
+        assertEquals(health, crab.getHealth());
+    }
+
+    @Test
     void onlyMagicalDrowningReachesWaterBreathers() {
         CathedralMinion fish = mob(true);
         // The three-argument apply leaves a water breather untouched. Only passing true reaches
@@ -62,6 +81,11 @@
         assertFalse(Drowning.isDrowning(fish));
         Drowning.apply(fish, 60, 2.0F, true);
         assertTrue(Drowning.isDrowning(fish));
+
+        CathedralMinion crab = mob(false);
+        // A non-breather needs no magic. The three-argument apply is enough.
+        Drowning.apply(crab, 60, 2.0F);
+        assertTrue(Drowning.isDrowning(crab));
     }
 
     @Test
@@ -71,6 +95,10 @@
         breather.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 100, 0));
         Drowning.apply(breather, 60, 2.0F, true);
         assertFalse(Drowning.isDrowning(breather));
+        // Once the effect is gone the same call takes hold, so the effect was what protected.
+        breather.removeEffect(MobEffects.WATER_BREATHING);
+        Drowning.apply(breather, 60, 2.0F, true);
+        assertTrue(Drowning.isDrowning(breather));
 
         Drowning.apply(conduit, 60, 2.0F, true);
         TestWorld.tick(1);
@@ -85,5 +113,9 @@
         player.getInventory().setItem(5, new ItemStack(ModItems.SIREN_PEARL, 1));
         Drowning.apply(player, 60, 2.0F, true);
         assertFalse(Drowning.isDrowning(player));
+        // Emptying slot 5 lifts the protection, so the same call now drowns the player.
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        Drowning.apply(player, 60, 2.0F, true);
+        assertTrue(Drowning.isDrowning(player));
     }
 }
